A user note row can look wrong once its holder is reused. A holder that has been the first row loses its top divider for good, so a later note shown in it has no line above it. The row's backgrounds, most text colors and all font sizes are fixed when the holder is created, while the thumbs-up count color and icon tint are read again on each bind, so a reused row can mix two app styles. Every bind should leave the row looking as a newly created one would for that note, position and current style.

The row has two kinds of state, and today they are settled at different times. The constructor puts on the divider colors, the two white backgrounds, the text colors of the question, nickname, time and note body, and every text size. Binding then sets the texts, the avatar, the thumbs-up icon and the count color. In a recycled list a holder outlives the note it was created for, so whatever is settled only once, or only under one condition, can be wrong for the next note.

The divider is the plainest case. The present line hides tv_question_underline_top when getAdapterPosition() is 0 and does nothing otherwise. No branch shows it again. Once a holder has been bound at 0, the GONE value stays on the view through every later bind, whichever position it serves.

Take a holder bound first at position 0 and then reused at position 7. Under the present lines the first bind sets GONE, the second finds the condition false and leaves the view alone, so row 7 has no top divider. With the new lines the first bind still gives GONE, and the second computes false for the first-row check and sets VISIBLE. A holder bound at 7 and then at 0 ends at GONE under both, so the first row of the list keeps the look it has.

The style is the same fault in a quieter form. Style.gray2 is read on every bind for the count color and the icon tint, but Style.gray1, gray3, gray4, black1 and white1 are read only when the holder is built. The sizes also come from SkbApp.style.fontsize, which is a call on the app's style object and not a fixed dimension. That strongly suggests the result can vary with a theme or a font setting, though whether the values really change while a list is alive is something I still have to check in the style classes.

Suppose Style.black1 is 0xFF000000 when a holder is created and 0xFFFFFFFF by the time it is reused. Today the nickname stays at 0xFF000000 on the old white1 background, while the count and the icon next to it already use the new gray2. With the styling done at bind time, the nickname, the backgrounds, the dividers and the count all take their values from the same moment. The same goes for sizes: if fontsize(30, false) returns a larger number than before, the note body picks it up at the next bind instead of keeping the size it was created with.

So the rule I want is simple: the constructor finds views, and binding decides everything about how they look. I move the styling out of the constructor into one private method that setData calls before it fills anything. I don't also call it from the constructor. A holder is probably never shown before its first bind, and a second call there would only blur which place is responsible.

One alternative is to keep the constructor as it is and have the adapter throw away its holders when the style changes. That would put the row's appearance in the hands of code that does nothing here but build the holder from its parent, and it would do nothing for the divider, which goes wrong without any style change. Another is to remember the last style applied and skip the work when it is unchanged. I have no version or identity to compare that I can trust, since the colors are read from Style and the sizes from SkbApp.style, and a wrong comparison would bring the stale look back.

The cost of styling on each bind is small. There are five background colors, five text colors and five text sizes, all plain setter calls on views already held in fields. A TextView given the text size it already has does not ask for a new layout, so in the ordinary case where the style never changes, the repeated calls settle quickly. That is much cheaper than the avatar load that the same bind already starts.

The five text views each need a color and a size, and every size goes through fontsize with the false flag. I fold that pair into a small helper, so each text view takes one line with its color and its number. The values must carry over exactly: the question is gray3 at 24, the nickname black1 at 28, the time gray3 at 24, the note body gray1 at 30 and the count gray2 at 24. The count's color joins the others there, which ends the split where its size is set at creation and its color at bind.

Binding also fills the time, the note body and the count twice with the same values from data. Nothing between the two rounds changes data, so the second round has no effect on what is shown. I drop it while I'm settling each part of the row in one place, because two spots that both claim to set the time invite a later change to only one of them. The calls that make the thumbs-up container and the time visible stay, since they already follow the rule I'm after.

There are limits to state plainly. A style change does not repaint rows already on screen by itself; they follow at their next bind, so whoever switches the style still has to have the list rebound. Likewise, if a note is inserted above the first one, the former first row keeps its hidden divider until it is bound again. Both are questions of when the list binds, not of what a bind does.

Showing the divider explicitly assumes that the layout leaves it visible by default. The present code only ever hides it, and hiding it at position 0 would be pointless otherwise, so this is probably right, but I would confirm it in item_user_note_list. The constructor's signature does not change, so the adapter's `new UserNoteListViewHolder(parent)` keeps working. The comments that describe colors and sizes as set once at construction become false, and they have to say that binding now settles them.

A test should bind one holder at position 0 and then at a later position, and check that the top divider goes from GONE to VISIBLE, and then back to GONE when it returns to 0. A second one should change a style color and a font size between two binds of the same holder and compare every styled view with a holder created after the change. A third should check that one bind still shows the question, nickname, time, body and count taken from the bean, which guards the removal of the repeated assignments.

@@ -1,8 +1,8 @@
 /*
- * Binds one user note row in a list: the constructor looks up the row's views and applies the
- * app's colors and font sizes once, and setData fills them from a UserNoteListBean each time the
- * row is bound. Colors and sizes are set only at construction, so they stay the same whenever the
- * holder is reused for another note. setData fills the question, nickname, time, content and
+ * Binds one user note row in a list: the constructor only looks up the row's views, and setData
+ * styles and fills them from a UserNoteListBean each time the row is bound. Colors, font sizes
+ * and the top divider are settled on every bind, so a reused holder looks like a new one and
+ * follows the app style of that moment. setData fills the question, nickname, time, content and
  * thumbs-up count, loads the avatar through Glide, and draws the thumbs-up icon tinted gray.
  */
 package cn.net.eldatia.dratelix.futures.units.user_note.viewholder;
@@ -46,8 +46,8 @@
 
     /**
      * Each view comes from R.layout.item_user_note_list through the base holder's $ lookup. The
-     * dividers, backgrounds, colors and text sizes below do not depend on any note, so they are
-     * set here once rather than on every bind.
+     * dividers, backgrounds, colors and text sizes are left to applyStyle, which setData calls on
+     * every bind, so nothing about the row's look is fixed here.
      */
     public UserNoteListViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_user_note_list);
@@ -65,31 +65,17 @@
         tv_question_underline_top = $(R.id.tv_question_underline_top);
         tv_question_underline = $(R.id.tv_question_underline);
         tv_question_underline_bottom = $(R.id.tv_question_underline_bottom);
-        tv_question_underline_top.setBackgroundColor(Style.gray4);
-        tv_question_underline.setBackgroundColor(Style.gray4);
-        tv_question_underline_bottom.setBackgroundColor(Style.gray4);
-        ll_item_user_note_list.setBackgroundColor(Style.white1);
-        ll_note.setBackgroundColor(Style.white1);
-
-        tv_note_content.setTextColor(Style.gray1);
-        tv_user_nick_name.setTextColor(Style.black1);
-        tv_note_time.setTextColor(Style.gray3);
-
-        // Sizes come from the app style's fontsize helper with the false flag, so the question
-        // text, the time and the count share one size (24), and the note body (30) is the largest.
-        tv_user_nick_name.setTextSize(SkbApp.style.fontsize(28, false));
-        tv_note_time.setTextSize(SkbApp.style.fontsize(24, false));
-        tv_thumbsup_sum.setTextSize(SkbApp.style.fontsize(24, false));
-        tv_note_content.setTextSize(SkbApp.style.fontsize(30, false));
-        tv_question_content.setTextSize(SkbApp.style.fontsize(24, false));
-        tv_question_content.setTextColor(Style.gray3);
     }
 
     @Override
     public void setData(UserNoteListBean data) {
-        // The top divider is hidden only when this holder is bound at adapter position 0, the
-        // first row of the list.
-        if (getAdapterPosition() == 0) tv_question_underline_top.setVisibility(View.GONE);
+        // Style before content: the app style may differ from the one this holder last showed.
+        applyStyle();
+
+        // The top divider is hidden at adapter position 0, the first row of the list, and shown
+        // at any other position, because this holder may have been the first row before.
+        boolean firstRow = getAdapterPosition() == 0;
+        tv_question_underline_top.setVisibility(firstRow ? View.GONE : View.VISIBLE);
         tv_question_content.setText(data.qc);
         tv_user_nick_name.setText(data.n);
         // Concatenating with "" turns the count into a String, so setText takes it as text and not
@@ -108,17 +94,41 @@
         // The thumbs-up container and the time are made visible on every bind, whatever state the
         // layout or an earlier bind left them in.
         ll_thumbsup_container.setVisibility(View.VISIBLE);
-        //内容
         tv_note_time.setVisibility(View.VISIBLE);
-        tv_note_time.setText(data.d);
-        tv_note_content.setText(data.nc);
-        tv_thumbsup_sum.setText("" + data.up);
-        tv_thumbsup_sum.setTextColor(Style.gray2);
         // The icon URL is resolved from the style by the key "thumbsup", and
         // CommonUtil.bindImgWithColor shows it in iv_thumbsup tinted Style.gray2, the same color
         // as the count.
         String thumbsup_url = SkbApp.style.icon("thumbsup");
         CommonUtil.bindImgWithColor(thumbsup_url, Style.gray2, iv_thumbsup);
+    }
 
+    /**
+     * Puts the colors and font sizes of the current app style on the row. None of them depend on
+     * the note, but the style may have changed since this holder was last bound, so setData calls
+     * this every time.
+     */
+    private void applyStyle() {
+        ll_item_user_note_list.setBackgroundColor(Style.white1);
+        ll_note.setBackgroundColor(Style.white1);
+        tv_question_underline_top.setBackgroundColor(Style.gray4);
+        tv_question_underline.setBackgroundColor(Style.gray4);
+        tv_question_underline_bottom.setBackgroundColor(Style.gray4);
+
+        // The question text, the time and the count share one size (24), and the note body (30)
+        // is the largest.
+        styleText(tv_question_content, Style.gray3, 24);
+        styleText(tv_user_nick_name, Style.black1, 28);
+        styleText(tv_note_time, Style.gray3, 24);
+        styleText(tv_note_content, Style.gray1, 30);
+        styleText(tv_thumbsup_sum, Style.gray2, 24);
+    }
+
+    /**
+     * Sets the color of one text view and its size, which goes through the app style's fontsize
+     * helper with the false flag.
+     */
+    private void styleText(TextView view, int color, int size) {
+        view.setTextColor(color);
+        view.setTextSize(SkbApp.style.fontsize(size, false));
     }
 }
